Long community posts are shortened for the feed, but the cut is crude. It falls at whatever character crosses the limit, so a word is often chopped in half before the ellipsis, and an emoji sitting on the boundary can be split into a broken glyph. A post that only crosses the limit because of trailing blank lines gets an ellipsis even though nothing visible is dropped. The comment also claims a limit of 450 while the code uses 400. Shortened posts should end on a whole word and a whole character, and only be marked as shortened when text is really dropped. The 400 limit stays as it is.

Today `trimContent` walks the body and weighs each character: 50 for a line break and 1 for anything else. As soon as the running weight passes 400, it returns `content.substring(0, i).trim() + "…"`. The cut index `i` is the character that tipped the weight over, and the method takes no notice of what lies around it. Three flaws follow from that. The cut can land inside a word. It can land between the two halves of a surrogate pair. And it can fire when everything from `i` onward is whitespace. On top of that, the doc comment above the method says the limit is 450, which the code does not do.

Take a body made of the six-letter word "abcdef" and a space, repeated. Each unit is 7 characters, so the weight passes 400 at index 400. 57 whole units fill indices 0 to 398, and index 399 is the "a" of the 58th word. The current output therefore ends in "abcdef a…", a stray first letter before the ellipsis. With the new lines the cut backs up to the space at 398, and the output ends in "abcdef…".

Now take 370 letters followed by two line breaks. The first break brings the weight to 420, so the loop stops at index 370. Today the result is the 370 letters plus "…", which tells the reader text was hidden when only blank lines were. With the new lines the rest of the body is checked first. `content.substring(end).trim()` is empty, so the content comes back unchanged, exactly as any body under the limit does.

For a surrogate pair, take 399 plain letters followed by an emoji. The high surrogate at index 399 brings the weight to 400. The low surrogate at 400 brings it to 401, so the cut lands at 400 and the result ends in a lone high surrogate. In the new version, when no usable space is found, the fallback checks whether the character at the cut is a low surrogate preceded by a high one. If so, it steps back one place, so the whole emoji is dropped rather than half of it.

I considered just lowering `i` to the previous whitespace inside the existing loop. But the measuring, the choice of a boundary and the blank-tail check are three separate concerns, and folding them into one loop would make each harder to follow. I split them instead. A private `weightLimitIndex` returns the index where the weight first passes the limit, or -1 if it never does. A private `wordBoundaryBefore` picks the cut, and `trimContent` combines them. The 50 and the 400 become the named constants `LINE_BREAK_WEIGHT` and `MAX_CONTENT_WEIGHT`, so each value is defined in one place in the code. The doc now states 400, which is what the code has always done. I keep that value, because moving to 450 would change how much of every long post is shown.

Backing up to whitespace needs a floor, or a body with one space near the start and then a single long unbroken run would collapse to a few characters. The search only runs while `i > end / 2`, so at least about half of the text that would have been shown is kept. When no whitespace appears in that range, the cut stays at the weight limit, apart from the surrogate adjustment. If the character at the limit is itself whitespace, the cut is already clean and is used as is. The `.trim()` that follows still strips the trailing space or break before the ellipsis, as it does today.

Bodies under the limit come back unchanged, and a body of letters with no whitespace at all comes out exactly as before. So 410 letters still gives the first 400 plus "…". The only callers that differ are bodies whose cut fell inside a word, inside a pair, or before a blank tail. The return type, the ellipsis character and the public signature stay the same. The two new constants are public static final additions and break no existing reference. `gson`, `items`, `page`, `shownMode` and the loading and voting methods are untouched, so the callback classes that read them keep getting what they get now.

The lowest possible cut index matters for `wordBoundaryBefore`, which reads `end - 1`. Line breaks weigh the most, and nine of them are needed to pass 400, so `end` is at least 8. The `end > 0` guard in the surrogate check is therefore only defensive.

A test should pin the word case above, expecting the "abcdef…" ending. It should check that 370 letters plus two breaks returns the input unchanged, and that 399 letters plus an emoji yields 399 letters plus "…" with no lone surrogate. It should confirm that an unbroken run of 410 letters still gives the first 400 plus "…". A long run with a single early space should cut at the weight limit rather than at that space.

@@ -20,6 +20,10 @@
  */
 public final class CommunityFeedLoader {
     public static final Gson gson = new Gson();
+    /** Weight of one line break when measuring a post body for trimContent. */
+    public static final int LINE_BREAK_WEIGHT = 50;
+    /** Bodies whose weight exceeds this are shortened by trimContent. */
+    public static final int MAX_CONTENT_WEIGHT = 400;
 
     public final CommunityFragment communityFragment;
     /** Rows of the feed, shared with the adapter once a first page is shown. */
@@ -34,14 +38,27 @@
         this.communityFragment = communityFragment;
     }
 
-    /** Body shortened for long posts, where weight = line breaks x 50 + characters exceeds 450. */
+    /**
+     * Body shortened for long posts, where weight = line breaks x 50 + characters exceeds 400.
+     * The cut moves back to the last whitespace so no word is split, unless that would keep less
+     * than half of the text; a surrogate pair is never split. A body that only passes the limit
+     * through trailing whitespace is returned unchanged.
+     */
     public static String trimContent(String content) {
+        int end = weightLimitIndex(content);
+        if (end < 0 || content.substring(end).trim().isEmpty()) return content;
+        int cut = wordBoundaryBefore(content, end);
+        return content.substring(0, cut).trim() + "…";
+    }
+
+    /** Index of the character at which the weight first exceeds the limit, or -1 if it never does. */
+    private static int weightLimitIndex(String content) {
         int weight = 0;
         for (int i = 0; i < content.length(); i++) {
-            weight += content.charAt(i) == '\n' ? 50 : 1;
-            if (weight > 400) return content.substring(0, i).trim() + "…";
+            weight += content.charAt(i) == '\n' ? LINE_BREAK_WEIGHT : 1;
+            if (weight > MAX_CONTENT_WEIGHT) return i;
         }
-        return content;
+        return -1;
     }
 
     /**
@@ -75,4 +92,20 @@
         ApiClient.post("/posts/vote/", ApiClient.buildJsonBody(new Pair<>("post_id", row.id), new Pair<>("vote", row.voteType)),
                 "communityQuotes", new RequestCallback(21), new RevertVoteType(this, position, old), true);
     }
+
+    /**
+     * Cut index at or before end: the last whitespace in the second half of the kept text, else end
+     * itself, moved back by one when it would fall between the halves of a surrogate pair.
+     */
+    private static int wordBoundaryBefore(String content, int end) {
+        if (Character.isWhitespace(content.charAt(end))) return end;
+        for (int i = end - 1; i > end / 2; i--) {
+            if (Character.isWhitespace(content.charAt(i))) return i;
+        }
+        if (end > 0 && Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
